Song rows always show the file size in megabytes, so short clips and ringtones read as "0.34 MB" or even "0.00 MB", which tells the user little. Files under one megabyte should show their size in kilobytes; larger files should keep the current megabyte text.

When a song row is bound, the adapter reads the file length in bytes, divides by 1024 twice and always formats the result with two decimals followed by " MB". That suits typical songs, but short sound effects and ringtones in the picker end up as small fractions. A 358,400-byte file currently shows "0.34 MB". A file of a few kilobytes rounds down to "0.00 MB", which looks like an empty or broken file even though it plays.

I want to pick the unit from the size itself: kilobytes below one megabyte, megabytes from there up. I am putting this choice in a small private static helper that takes the byte count and returns the number together with its unit. The setText call then just joins the duration, the " | " separator and that string. The MB branch keeps the existing "%.2f" format, so larger files show exactly the same text as before. I am not adding GB, because song files do not reach that size and the extra branch would never run.

Examples: 358,400 bytes is 350 KB, so the row shows "350.00 KB" where it now shows "0.34 MB". A 5,242,880-byte file is still "5.00 MB". The threshold is a strict "less than 1024 KB", so exactly 1,048,576 bytes gives "1.00 MB". A file just one byte short of that is 1023.999 KB, which formats as "1024.00 KB". That is odd but correct, and it only happens for the five byte counts from 1,048,571 to 1,048,575. A zero-length file shows "0.00 KB".

Nothing else changes. The duration is still formatted by SelectMusicActivity.formatTime. A missing duration still lands in the same catch, so the time text is not set. The color rows are not touched. The old comment about dividing by 1024 twice becomes false, so I am replacing it with one that describes the unit choice. A unit test of the helper should pin down the boundary at 1,048,576 bytes, a sub-megabyte value such as 358,400 bytes, and a multi-megabyte value.

@@ -78,11 +78,9 @@
                     Double.isNaN(fileSize);
                     Double.isNaN(fileSize);
                     Double.isNaN(fileSize);
-                    // Bytes become megabytes by dividing by 1024 twice: 5,242,880 bytes gives 5.00
-                    // MB.
-                    double fileSizeInKB = fileSize / 1024.0d;
-                    double fileSizeInMB = fileSizeInKB / 1024.0d;
-                    songViewHolder.timeView.setText(String.valueOf(SelectMusicActivity.formatTime(durationMs) + " | " + String.format("%.2f", Double.valueOf(fileSizeInMB)) + " MB"));
+                    // Sizes below one megabyte read as kilobytes (358,400 bytes gives 350.00 KB);
+                    // larger files stay in megabytes (5,242,880 bytes gives 5.00 MB).
+                    songViewHolder.timeView.setText(String.valueOf(SelectMusicActivity.formatTime(durationMs) + " | " + formatFileSize(fileSize)));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -144,6 +142,18 @@
         }
     }
 
+    /**
+     * Formats a size in bytes with two decimals: in KB below one megabyte, otherwise in MB.
+     */
+    private static String formatFileSize(double fileSize) {
+        double fileSizeInKB = fileSize / 1024.0d;
+        if (fileSizeInKB < 1024.0d) {
+            return String.format("%.2f", Double.valueOf(fileSizeInKB)) + " KB";
+        }
+        double fileSizeInMB = fileSizeInKB / 1024.0d;
+        return String.format("%.2f", Double.valueOf(fileSizeInMB)) + " MB";
+    }
+
     public SongAndColorAdapter(int[] colors, Activity activity) {
         super();
         this.viewType = 1;
